Converting interaction data breaks off with an exception when an Attribute record has no AttributeValue, or when a keyed entry has no Attributes list. One incomplete interaction should not block the whole conversion: leave out attributes without a value, and still convert entries without attributes.

Both directions assume attribute data is always complete. Going to the keyed form, each Attribute record is read with kvc.getPair("AttributeValue").getValue(), and the comment above the enumeration admits that the pair must be there. Going back, the Attributes list goes straight from getList into a for loop, again with a comment saying nothing checks it. Id, by contrast, is already treated as optional, so an interaction lacking some attribute data is the case that falls over.

Take an Attribute record holding only AttributeName=color. Today getPair probably returns null for the missing value and the chained getValue() throws, losing the other interactions too. With a containsKey check first, that record is passed over and a neighbour such as AttributeName=size, AttributeValue=4 is still read. In the other direction, an entry holding only Id=17 presumably makes getList return null, and the loop throws. Substituting an empty collection lets the loop run zero times, so the record keeps its ContactIndex and Id and simply has no Attribute.

I prefer leaving the valueless attribute out to storing it with a null value, because the rebuild direction already ignores attributes whose value is null. For the missing list, an empty collection is simpler than wrapping the whole loop in a condition, and better than skipping the entry, which would silently drop an interaction that still has an index and perhaps an Id. Testing containsKey rather than the value means a pair that is present but holds null is still read as it is now; I am not widening the rule to cover it.

Both comments that state the old requirements become false and need rewording. Tests should pin down a record mixing a complete and a valueless attribute, an entry with Id but no Attributes, and an entry with neither. A fully populated interaction should convert the same as before in both directions. Callers notice only that these incomplete inputs now convert where they used to throw.

@@ -26,7 +26,8 @@
 			}
 			
 			KeyValueCollection attrs = new KeyValueCollection();
-			// Each Attribute record must contain AttributeValue, since its pair is read directly.
+			// An Attribute record without AttributeValue is left out, much as unmarshal leaves out
+			// attributes with a null value.
 			Enumeration<KeyValuePair> list = interactiondata.getEnumeration("Attribute");
 
 			while (list.hasMoreElements()) {
@@ -34,6 +35,11 @@
 				KeyValuePair element = list.nextElement();
 				KeyValueCollection kvc = element.getTKVValue();
 				String nameAttr = kvc.getString("AttributeName");
+
+				if (!kvc.containsKey("AttributeValue")){
+					continue;
+				}
+
 				Object valueAttr = kvc.getPair("AttributeValue").getValue();
 				
 				// Attribute names become keys, so {AttributeName=color, AttributeValue=red} adds
@@ -85,8 +91,13 @@
 					tempInteration.addObject("Id", idData);
 				}
 				
-				// Every entry must have an Attributes list, since it is iterated without a check.
+				// An entry may lack an Attributes list. It is then rebuilt with only ContactIndex and
+				// the optional Id.
 				KeyValueCollection attributesList = interactionData.getList("Attributes");
+
+				if (attributesList == null){
+					attributesList = new KeyValueCollection();
+				}
 				
 				for (Pair attrib : attributesList) {
 
